When a picked photo is copied into app storage and the caller has asked for the temporary source file to be cleaned up, that file is deleted even when the copy failed. The caller then gets a failure result with nothing left to retry from or fall back to, for example when a shared or camera temp file is the only copy. Callers should be able to ask that the source survive a failed save while still being removed after a successful one. Existing callers must keep today's behaviour unless they opt in.

Today run() calls processOnePhoto, then deletes mPath if deleteTmpFile is set, and only then posts the result. The comment above the deletion says so plainly: deletion happens whether the save succeeded or failed. The design is deliberate, but it means a caller that passes deleteTmpFile = true loses the source even when BitmapCodecUtils.saveOriginalPhoto4SelectPhoto reports failure or throws and is turned into the code 1000 failure. There is no way for such a caller to keep the file only when it is still needed.

The root of the limitation is that run() never learns whether the save worked. processOnePhoto folds the CommonResultBean straight into a SelectPhotoResultModel and returns only that model. I don't want to depend on a success accessor on SelectPhotoResultModel that I haven't checked exists, and reading the outcome back from a Parcelable model would be roundabout anyway. The success flag lives on the bean, so run() needs the bean.

I split the work into two private steps. saveOnePhoto builds the photo id, parses the IPhotoIdBean and runs the saver inside the existing try/catch, returning a small private holder with the photoId and the bean. toResultModel turns that holder into the SelectPhotoResultModel using exactly the ternary that exists now. processOnePhoto stays public with the same signature and becomes toResultModel(saveOnePhoto(path, format)). Anyone calling it directly gets the same model as before. run() calls the two steps itself so it can read outcome.bean.success before deciding about the file.

I considered a mutable field that processOnePhoto sets as a side effect, something like a last-save-succeeded flag, and run() reads afterwards. That keeps the structure flatter, but the class is otherwise all final fields. It would also make processOnePhoto's public behaviour depend on hidden state. The holder is a few lines and keeps the data flow explicit.

Next is the option itself. The existing constructor is called with six arguments and must keep working unchanged. I keep that signature and have it delegate with this(...) to a new seven-argument constructor whose last parameter is keepTmpFileOnFailure, passing false. All the type checks on obj, including the IllegalArgumentException for anything that is neither a String nor a SystemMediaPhotoBean, move into the seven-argument constructor untouched. The old path therefore still throws the same exception with the same message. I also expose the flag as a public final field next to deleteTmpFile, matching how the other settings are held.

I considered replacing the boolean pair with a single policy value with three states: never delete, always delete, delete on success. It reads nicely, but deleteTmpFile is a public final field that other code may read. Changing its meaning or type is not compatible. A second boolean that is only consulted when deleteTmpFile is true leaves everything existing intact, and the Javadoc on the field and on the new constructor parameter says it has no effect otherwise.

The deletion condition becomes deleteTmpFile && (outcome.bean.success || !keepTmpFileOnFailure). With the flag false the second part is always true, so the behaviour reduces to the current "delete whenever deleteTmpFile". With the flag true, the file goes only after a successful save. Deletion still happens after the save and before the message is built, so the source is read before it disappears. The completion message is still sent in every case that reaches that point. I rewrite the comment above the deletion, which would otherwise be false, to state both cases.

Take a concrete case: deleteTmpFile true, keepTmpFileOnFailure true, and a save that throws. saveOnePhoto catches it, logs it, and holds CommonResultBean.fail(1000, "文件处理失败"). Today that same input deletes mPath and posts a result with errCode 1000. Afterwards the posted result is identical, errCode 1000 with the same message, but mPath is still on disk. With a successful save under the same flags, the posted model carries taskId and the new FILES- or FILEN-wrapped photoId, and mPath is deleted, exactly as now.

Another case: deleteTmpFile false, keepTmpFileOnFailure true. Nothing is deleted, success or failure, which is the same as deleteTmpFile false today. That is the documented "no effect" case.

One edge I leave as it is: PhotoIdBeanParser.parseToPhotoIdBean still sits outside the try, and the comment above it stays true. If it throws, run() exits before the deletion check and before any message. The new option changes nothing there, because the deletion line is never reached either way. Moving that call into the try would be a separate behaviour change, and this task doesn't ask for it.

The header comment of the file says run() "calls processOnePhoto, optionally deletes the source file". run() no longer calls processOnePhoto directly, and the deletion can now depend on the outcome. I reword that sentence to say run() saves the photo and optionally deletes the source, or keeps it after a failed save when asked. The part about processOnePhoto turning an exception into code 1000 stays accurate, since that catch is now inside saveOnePhoto, which processOnePhoto calls.

The result model is built by toResultModel from the same bean that decides the deletion. The file's fate and the posted result cannot disagree: with deleteTmpFile and keepTmpFileOnFailure both set, a kept file always goes with a failure model, and a deleted file always goes with a success model. The model still carries taskId, and on failure the saver's errCode and errMsg unchanged.

A test should pin down four combinations of the two flags against a saver that succeeds and one that fails. The file must be deleted for (true, false) in both outcomes. It must be deleted for (true, true) only on success. It must never be deleted for (false, any). The six-argument constructor must behave exactly like the seven-argument one with false. A further check should confirm that processOnePhoto still returns a model with the new photoId on success and with 1000 and "文件处理失败" when the saver throws. The handler should receive one HANDLER_SELECTPHOTO_COMPLETED message in every case that reaches the deletion step.

@@ -1,8 +1,9 @@
 /*
  * Copies one picked photo into app storage under a newly generated photo id and reports the
  * outcome to a Handler. The constructor accepts either a path string, which is saved as JPEG, or a
- * SystemMediaPhotoBean, whose MIME type picks the compress format. run() calls processOnePhoto,
- * optionally deletes the source file, and then posts a HANDLER_SELECTPHOTO_COMPLETED message
+ * SystemMediaPhotoBean, whose MIME type picks the compress format. run() saves the photo,
+ * optionally deletes the source file (or keeps it when the save failed and the caller asked to
+ * keep it for a retry), and then posts a HANDLER_SELECTPHOTO_COMPLETED message
  * carrying a SelectPhotoResultModel under KEY_SELECTPHOTORESULT. processOnePhoto turns an
  * exception from saving into a failure result with code 1000.
  */
@@ -47,9 +48,23 @@
     public final boolean mEncrypt;
     public final Handler mHandler;
     public final boolean deleteTmpFile;
+    /**
+     * Only consulted when deleteTmpFile is true. When set, the source file survives a failed save so
+     * the caller can retry or fall back to it; a successful save still deletes it.
+     */
+    public final boolean keepTmpFileOnFailure;
 
     public SingleSelectPhotoTask(int taskId, @NonNull Object obj, @Nullable PhotoSize photoSize, boolean encrypt,
                                  @NonNull Handler handler, boolean deleteTmpFile) {
+        this(taskId, obj, photoSize, encrypt, handler, deleteTmpFile, false);
+    }
+
+    /**
+     * @param keepTmpFileOnFailure when true and deleteTmpFile is true, the source file is kept if
+     *                             saving fails; it has no effect when deleteTmpFile is false
+     */
+    public SingleSelectPhotoTask(int taskId, @NonNull Object obj, @Nullable PhotoSize photoSize, boolean encrypt,
+                                 @NonNull Handler handler, boolean deleteTmpFile, boolean keepTmpFileOnFailure) {
         this.taskId = taskId;
 
         // A null obj or any other type fails both instanceof tests and ends in the
@@ -69,16 +84,18 @@
         mEncrypt = encrypt;
         mHandler = handler;
         this.deleteTmpFile = deleteTmpFile;
+        this.keepTmpFileOnFailure = keepTmpFileOnFailure;
 
     }
 
     @Override
     public void run() {
-        SelectPhotoResultModel resultModel = processOnePhoto(mPath, mFormat);
+        SaveOutcome outcome = saveOnePhoto(mPath, mFormat);
+        SelectPhotoResultModel resultModel = toResultModel(outcome);
 
-        // Deletion comes after processOnePhoto so the source is read before it goes. It happens
-        // whether the save succeeded or failed.
-        if (deleteTmpFile) {
+        // Deletion comes after the save so the source is read before it goes. After a failed save
+        // the source is kept when keepTmpFileOnFailure is set; otherwise it is deleted either way.
+        if (deleteTmpFile && (outcome.bean.success || !keepTmpFileOnFailure)) {
             StorageUtils.deleteFile(mPath);
         }
 
@@ -92,6 +109,11 @@
 
     @NonNull
     public final SelectPhotoResultModel processOnePhoto(String path, Bitmap.CompressFormat format) {
+        return toResultModel(saveOnePhoto(path, format));
+    }
+
+    @NonNull
+    private SaveOutcome saveOnePhoto(String path, Bitmap.CompressFormat format) {
         String photoId;
         // A random UUID wrapped with FILES when encryption is on, or with FILEN when it is off,
         // becomes the id under which the copy is stored and later looked up.
@@ -114,9 +136,29 @@
             Logger.log(e);
             bean = CommonResultBean.fail(1000, "文件处理失败");
         }
+        return new SaveOutcome(photoId, bean);
+    }
+
+    @NonNull
+    private SelectPhotoResultModel toResultModel(@NonNull SaveOutcome outcome) {
+        CommonResultBean<String> bean = outcome.bean;
         // Success carries only the new photoId. Failure carries the saver's errCode and errMsg,
         // for example 1000 and its message after an exception.
-        return bean.success ? new SelectPhotoResultModel(taskId, photoId) :
+        return bean.success ? new SelectPhotoResultModel(taskId, outcome.photoId) :
                 new SelectPhotoResultModel(taskId, bean.errCode, bean.errMsg);
     }
+
+    /**
+     * The generated photo id together with the saver's result, so run() can decide about the
+     * source file from the same result that becomes the message.
+     */
+    private static final class SaveOutcome {
+        final String photoId;
+        final CommonResultBean<String> bean;
+
+        SaveOutcome(String photoId, CommonResultBean<String> bean) {
+            this.photoId = photoId;
+            this.bean = bean;
+        }
+    }
 }
